In mode 0 the label can only ever look one way: every bind that writes the text clears it, and the text color and background tint come from two fixed resources. A screen that puts its own text on the label loses it at the next full invalidation. Callers should be able to give the binding the label's text, text color and background tint, including no tint at all, and have the label follow without invalidating everything. Values given outside mode 0 should be kept for later. Callers that supply nothing must see exactly today's result.

In mode 0, executeBindings takes the pending bits, works out which writes are due, and then has nothing to write except constants. The text write is setTextIfChanged(label, null), the text color is resource 2131100661, and the tint is resource 2131100696. The binding owns the label's appearance but gives no way to say what that appearance should be.

The worst effect is on text. A caller can reach label directly and set a string on it, but the next bind that follows invalidateAll passes null again and the string is gone. The same holds for a color or a tint set by hand, because both are rewritten from the fixed ids. So any customization made outside the binding lasts only until the next full bind, and the caller cannot easily tell when that will happen.

The bit layout already suggests the remedy. The tint mask is 0x5 and the text mask is 0x6, so bit 0x1 belongs to the colors alone, bit 0x2 belongs to the text alone, and bit 0x4 belongs to both. In mode 0, invalidateAll only ever writes 0x4, and I see no source for a text-only bind. The natural step is to hold the three values as properties, and to let each setter raise the bit that the masks already reserve for it.

I therefore add labelText, labelColorRes and labelTintRes. Their defaults are null, 2131100661 and 2131100696, which are the values that a full bind writes today. Each setter stores its value and calls a small private function, markPending, which adds a bit to dirtyFlags under the lock and then calls requestRebind. The bits get names, FLAG_COLORS, FLAG_TEXT and FLAG_ALL, because three setters and two masks now have to agree on them.

The existing steps with 0x28 become pointless once the values live in properties. Today a color bind adds bits 0x8 and 0x20 to the local flags, and those bits then select the two resource ids a few lines later. Since both bits are always added together whenever hasTint is non-zero, they carry no information beyond hasTint itself. Reading the properties directly inside the guarded writes replaces that detour, along with the branch that zeroes an id nobody uses.

Take a full bind with nothing supplied. The flags are 0x4, so the present lines compute hasTint as 0x4, grow the flags to 0x2C, pick both ids, and compute hasLabelChanged as 0x4. The label gets null text, the tint from 2131100696 and the text color from 2131100661. With the new lines hasTint and hasLabelChanged are both 0x4 as well, and the properties still hold their defaults, so the same three writes happen in the same order.

Now suppose that this bind has run and a caller assigns "Paid" to labelText. The flags become 0x2, hasTint is 0x2 and 0x5, which is 0, and hasLabelChanged is 0x2. Only the text is written and the colors are left alone. If invalidateAll runs afterwards, the flags are 0x4 and the text write passes "Paid" again, where the present code would pass null and wipe a string that had been set on the label by hand.

I considered giving the text color and the tint a bit each, so that changing one would not rewrite the other. I decided against it, because invalidateAll writes 0x1 in the other modes. If mode is switched to 0 while that bit is still pending, the 0x5 mask makes the bind write both colors today, and splitting the bit would quietly drop one of them. Rewriting a color that has not changed costs little, so both color setters share FLAG_COLORS.

Another route would be setVariable, the usual data binding entry point. It returns false for everything because there are no variable ids besides BR._all, and inventing ids in this class would not make them known to the rest of the program. Plain properties are typed and need nothing from elsewhere. I leave setVariable as it is and extend its comment to say where the values are set instead.

The tint needs one more case. The present guard skips the tint write when tintColorVal is 0, which cannot happen while hasTint is non-zero, since the id is then always 2131100696. Once a caller can pass 0, skipping the write would leave the previous tint on the label, and the property would no longer match what is drawn. So 0 now sets backgroundTintList to null. Assigning 0 to labelTintRes gives flags 0x1, which removes the tint and reapplies the current text color. The text color has no such empty state, because getColor throws for an id that does not exist, so the comment on labelColorRes asks for a real id.

Reading the properties after the lock is released is safe. A setter stores its value before markPending takes the lock, so a bind that sees the bit also sees that value. If the bind happens to read a newer value before its bit is raised, the bit still arrives afterwards and causes another bind with the same value. The tint id is copied to a local variable first, so the check against 0 and the call to resolveColor use the same number.

Outside mode 0 a bind only clears the pending bits, so a value given there does not reach the label at that moment. The property still holds it, and the first invalidateAll after mode becomes 0 writes it. That matters for the constructor that takes the roots, which fixes mode at 1, so I say it in that constructor's comment. Changing mode by itself still schedules nothing. Turning the mode field into a property with a setter could do that, but it would break any Java code that uses the field directly, so I leave it.

DataBinderMapperImpl creates this binding through both constructors, in one place with mode 0, and calls invalidateAll. Neither constructor signature changes, and the new properties start at the old constants, so that code compiles and gets the same label as before. I type labelText as String? rather than CharSequence?, because setTextIfChanged has only been given null here so far and a String suits whichever of the two types it declares.

A test should first pin the defaults: a mode 0 binding after invalidateAll and executePendingBindings has empty text and the two default colors. It should then set labelText, bind, invalidate and bind again, and check that the text survives. A further case sets labelTintRes to 0 and expects backgroundTintList to be null, and another changes the text after altering the label's color by hand, to prove that a text-only bind leaves colors alone. The last one assigns labelText in mode 1, switches mode to 0, calls invalidateAll and expects the text on the label.

@@ -1,7 +1,7 @@
 /*
- * Colors a single label. In mode 0 a bind clears the text and applies a text color and a
- * background tint from two fixed color resources; any other mode only clears the pending bits. No
- * observable fields are registered, so binds come only from invalidateAll. The value of mode picks
+ * Colors a single label. In mode 0 a bind writes labelText, labelColorRes and labelTintRes to the
+ * label; any other mode only clears the pending bits. No observable fields are registered, so binds
+ * come only from invalidateAll and from setting one of those values. The value of mode picks
  * both the bits that invalidateAll writes and the branch that executeBindings takes.
  */
 package app.ui.binding
@@ -25,9 +25,31 @@
     @JvmField
     var dirtyFlags: Long = 0
 
+    /** Text of the label in mode 0. Null, the default, clears the label. */
+    var labelText: String? = null
+        set(value) {
+            field = value
+            markPending(FLAG_TEXT)
+        }
+
+    /** Color resource id of the text in mode 0. It must be a real id, since there is no "none". */
+    var labelColorRes: Int = DEFAULT_LABEL_COLOR_RES
+        set(value) {
+            field = value
+            markPending(FLAG_COLORS)
+        }
+
+    /** Color resource id of the background tint in mode 0. The value 0 removes the tint. */
+    var labelTintRes: Int = DEFAULT_LABEL_TINT_RES
+        set(value) {
+            field = value
+            markPending(FLAG_COLORS)
+        }
+
     /**
      * Maps the single bound view from the roots and fixes mode at 1. Under that mode
-     * executeBindings never touches the label until mode is changed to 0.
+     * executeBindings never touches the label until mode is changed to 0. Label values set before
+     * then are kept, and the first invalidateAll in mode 0 brings them to the label.
      */
     constructor(component: DataBindingComponent, roots: Array<View>) : this(
         component,
@@ -44,14 +66,22 @@
 
     override fun invalidateAll() {
         when (mode) {
-            // 0x4 matches both the 0x5 tint mask and the 0x6 text mask.
+            // FLAG_ALL is part of both the color mask and the text mask in executeBindings.
             0 -> synchronized(this) {
-                dirtyFlags = 0x4L
+                dirtyFlags = FLAG_ALL
             }.also { requestRebind() }
             else -> synchronized(this) {
                 dirtyFlags = 0x1L
             }.also { requestRebind() }
         }
+    }
+
+    // Adds one bit to those already pending, so that earlier changes are not lost.
+    private fun markPending(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
@@ -64,51 +94,34 @@
     public override fun executeBindings() {
         when (mode) {
             0 -> {
-                var labelColorVal: Int
-                var tintColorVal: Int = 0
-                var dirtyFlags = synchronized(this) {
+                val dirtyFlags = synchronized(this) {
                     val f = this.dirtyFlags
                     this.dirtyFlags = 0
                     f
                 }
 
-                // Example: flags 0x4 give hasTint 0x4 and grow to 0x2C. Bit 0x8 then selects the
-                // text color resource and bit 0x20 selects the tint resource.
-                val hasTint = dirtyFlags and 0x5L
-                if (hasTint != 0L) {
-                    dirtyFlags = dirtyFlags or 0x28L
-                }
-
-                val hasLabelChanged = dirtyFlags and 0x6L
-
-                // Text color resource
-                labelColorVal = if ((dirtyFlags and 0x8L) != 0L) 2131100661 else 0
-
-                // Background tint color resource
-                val tintColorRes = if ((dirtyFlags and 0x20L) != 0L) 2131100696 else 0
-
-                if (hasTint != 0L) {
-                    tintColorVal = tintColorRes
-                } else {
-                    // With no tint bit, the text color id is zeroed. Both color writes below are
-                    // guarded by hasTint, so that id goes unused.
-                    labelColorVal = 0
-                }
+                // Example: flags 0x2 from labelText select only the text write, while flags 0x4
+                // from invalidateAll select the text and both colors.
+                val hasTint = dirtyFlags and (FLAG_COLORS or FLAG_ALL)
+                val hasLabelChanged = dirtyFlags and (FLAG_TEXT or FLAG_ALL)
 
                 if (hasLabelChanged != 0L) {
-                    // The text is cleared to null whenever bit 0x2 or 0x4 is set.
-                    setTextIfChanged(label, null)
+                    // A null labelText clears the label.
+                    setTextIfChanged(label, labelText)
                 }
 
                 if (hasTint != 0L) {
                     // The tint is resolved through resolveColor with the label and applied as a
                     // single-color ColorStateList. The text color, by contrast, is read directly
                     // from the context.
-                    if (tintColorVal != 0) {
-                        val tint = resolveColor(label, tintColorVal)
+                    val tintColorRes = labelTintRes
+                    if (tintColorRes != 0) {
+                        val tint = resolveColor(label, tintColorRes)
                         label.backgroundTintList = ColorStateList.valueOf(tint)
+                    } else {
+                        label.backgroundTintList = null
                     }
-                    label.setTextColor(label.context.getColor(labelColorVal))
+                    label.setTextColor(label.context.getColor(labelColorRes))
                 }
             }
 
@@ -132,6 +145,18 @@
         }
     }
 
-    // Only BR._all exists (no variable ids), so no variable is set through here.
+    // Only BR._all exists (no variable ids), so no variable is set through here. The label values
+    // are set through labelText, labelColorRes and labelTintRes instead.
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    private companion object {
+        // Pending bits that executeBindings reads in mode 0.
+        const val FLAG_COLORS = 0x1L
+        const val FLAG_TEXT = 0x2L
+        const val FLAG_ALL = 0x4L
+
+        // Color resources that apply until a caller sets others.
+        const val DEFAULT_LABEL_COLOR_RES = 2131100661
+        const val DEFAULT_LABEL_TINT_RES = 2131100696
+    }
 }
